The settings page tests follow each switch in one direction only. The privacy test turns shake on and checks the stored value once. It never shows that shake was off beforehand, that the choice is still there the next time the app starts, or that it can be turned off again. The notification test turns the like-message switch off and stops there. A switch that can never be reversed, or a shake choice the page forgets, would pass today. Please cover both directions for these two switches, and the shake choice across restarts, without losing any existing check.

The privacy test starts the app, navigates to the privacy page and waits for `cb_voice_switch` to show checked. It then clicks `cb_shake` and asserts that `CacheUtil.getShake()` is true. That single assertion is all it says about shake. It does not establish that the value was false before the click, so a stored value that was already true would satisfy it just as well. It also never looks at what a newly opened page does with the stored value, although keeping the choice on the device only matters if the page shows it again.

The notification test has a similar gap. It waits until `cb_3` is checked, clicks it once and polls until `is_open_like_msg` reads 0 in the user's record. That proves the off direction only. Nothing checks that the record held 1 while the switch showed checked, and nothing checks that a second click writes 1.

Two example faults show the difference. Suppose the shake click handler always stores true, whatever the switch shows. Under the present lines, one click gives true and the test passes. Under the new lines, the second click, made on a reopened page that shows shake checked, must leave `getShake()` false, so the stored true fails the assertion. Now suppose the notification page always sends 0. The present test sees 0 and passes. The new test clicks again and waits for 1, which never arrives, so the wait cannot succeed.

For shake I extend the existing test instead of writing a second one. The three stages build on one another: off at the start, on after a click, and off after a click on the reopened page. A separate test would also depend on how stored values are reset between tests, which is a question I prefer not to raise for a setting kept on the device. The new assertions at the start state the assumption openly: both the switch and `getShake()` must be false after a fresh sign-in. The default is probably false, because one click currently ends in true, but the first run has to confirm it.

Reopening means calling `startMain()` again, not looking at the same view a second time. The old `CheckBox` would naturally still look checked after a click, so it says nothing about storage. A page opened from a new start has its own `cb_shake`, and its checked state should come from the stored value. The privacy page is now opened three times, so I move the navigation and the wait for the voice switch into a private function, `openPrivacyPage()`, which returns the page's view. The remark that no entry of the app leads to this page moves along with the navigation call.

The order of waiting and asserting needs some care. On the second opening I use `waitUntil` for the checked shake switch, because the page may fill it in slightly later. Unchecked is the starting state, so waiting for checked really tests something. On the third opening I expect unchecked, and waiting for that would succeed immediately. There I rely on `openPrivacyPage()` having already waited for the voice switch, and then assert directly. This is the weaker of the two checks on its own, but the second opening has already shown that the page follows the stored value.

For notifications I stay on the same page and click twice. The assertion that the record reads 1 before the first click ties the checked switch to the server's value, so the later 0 must come from the click. The second click happens only after the server has reached 0, so the two writes cannot overtake each other, and the final wait for 1 cannot be satisfied by the starting value. After that wait I also assert that `cb_3` shows checked, which would catch a page that saves the value but flips the switch back.

I considered reopening the notification page while the switch is off. The test could not tell a page that has loaded an off value from one that has not loaded yet, because both may show an unchecked `cb_3`. Such a check would look stronger than it is, so I leave it out. The server's record is the better witness here, since it changes from 1 to 0 and back to 1.

The existing checks all stay: the wait for the voice switch, the true value right after the shake click, and the 0 in the user's record. The immediate assertion after the shake click still has no wait, and the one after turning shake off follows the same rule. The header comment says only that unchecking a notification switch is written to the server, so I update it to describe both directions and the restart. The only new imports are `View`, for the return type of `openPrivacyPage()`, and `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Three Robolectric tests of settings pages. Each starts from a fresh signIn. The privacy page is
  * opened by navigation, waits for a switch to show checked, and keeps its shake switch on the
- * device through CacheUtil. On the notification page, unchecking a switch is written to the user's
- * record on the test server. The about page opens WebViewActivity with the agreement URL and title
+ * device through CacheUtil, on as well as off, for the next start of the app. On the notification
+ * page, unchecking a switch and checking it again are both written to the user's record on the
+ * test server. The about page opens WebViewActivity with the agreement URL and title
  * from the app config, and its version check shows a toast.
  */
 package com.qualavio.samecity.ui.fragment.my.setting
 
+import android.view.View
 import android.widget.CheckBox
 import com.qualavio.samecity.R
 import com.qualavio.samecity.app.util.CacheUtil
@@ -22,6 +24,7 @@
 import com.qualavio.samecity.testsupport.waitUntil
 import com.qualavio.samecity.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,27 @@
     @Test
     fun privacyPageShowsTheServersSwitchesAndKeepsShakeOnTheDevice() {
         signIn("13900160031")
-        val main = startMain()
-        main.navigateTo(R.id.setting_privacy_fragment) // no entry of the app leads here
-        val page = main.shownFragment()!!.requireView()
-        // Waits for the voice switch to show checked, the state the test expects from the server,
-        // before touching the page.
-        waitUntil { page.findViewById<CheckBox>(R.id.cb_voice_switch).isChecked }
+        val page = openPrivacyPage()
+        // Shake starts off, so the value stored below can only come from the click.
+        assertFalse(page.findViewById<CheckBox>(R.id.cb_shake).isChecked)
+        assertFalse(CacheUtil.getShake())
 
         page.findViewById<CheckBox>(R.id.cb_shake).performClick()
         // Checked with no wait: the shake choice is stored locally at once.
         assertTrue(CacheUtil.getShake())
+
+        // A new start builds the page again, so its switch has to follow the stored choice.
+        val reopened = openPrivacyPage()
+        waitUntil { reopened.findViewById<CheckBox>(R.id.cb_shake).isChecked }
+
+        // The choice can be taken back, again with no wait.
+        reopened.findViewById<CheckBox>(R.id.cb_shake).performClick()
+        assertFalse(CacheUtil.getShake())
+
+        // Off is kept for the next start as well.
+        val openedWithShakeOff = openPrivacyPage()
+        assertFalse(openedWithShakeOff.findViewById<CheckBox>(R.id.cb_shake).isChecked)
+        assertFalse(CacheUtil.getShake())
     }
 
     @Test
@@ -56,10 +70,17 @@
         val page = main.shownFragment()!!.requireView()
         // The click must come after the switch shows checked, so that performClick turns it off.
         waitUntil { page.findViewById<CheckBox>(R.id.cb_3).isChecked }
+        // The record agrees with the switch, so the 0 below comes from the click.
+        assertEquals(1, server.user(user.id).get("is_open_like_msg").asInt)
 
         page.findViewById<CheckBox>(R.id.cb_3).performClick()
         // Polls the server record until the like-message switch reads 0.
         waitUntil { server.user(user.id).get("is_open_like_msg").asInt == 0 }
+
+        // Only after the 0 has arrived is the switch turned on again, which must write a 1.
+        page.findViewById<CheckBox>(R.id.cb_3).performClick()
+        waitUntil { server.user(user.id).get("is_open_like_msg").asInt == 1 }
+        assertTrue(page.findViewById<CheckBox>(R.id.cb_3).isChecked)
     }
 
     @Test
@@ -83,4 +104,16 @@
         // wait.
         assertEquals("已经是最新版本了！", latestToast())
     }
+
+    /**
+     * Starts the app anew on the privacy page. Returns the page once its voice switch shows
+     * checked, the state the test expects from the server.
+     */
+    private fun openPrivacyPage(): View {
+        val main = startMain()
+        main.navigateTo(R.id.setting_privacy_fragment) // no entry of the app leads here
+        val page = main.shownFragment()!!.requireView()
+        waitUntil { page.findViewById<CheckBox>(R.id.cb_voice_switch).isChecked }
+        return page
+    }
 }
